The capability form has no dependable reading of "nothing entered" for the values the actions turn into integers: the capability id, the role type code and the routing reference id. On a new form they are null, and a null, blank or space-padded value comes back just as it was set. The actions treat only the empty string as "no capability", so anything else fails on a null or on number parsing. These three should read as empty when new, null or blank, and otherwise come back without surrounding whitespace. The other fields should keep their present behaviour.

The form has two different ways of saying that a value is missing. The comment above the fields states it plainly: no field has an initializer, so each is null until `reset()` or its setter runs, while `reset()` sets them all to the empty string. What a getter returns for "nothing here" therefore depends on whether someone remembered to call `reset()` first, and that is not something the reader of a getter can tell.

This matters because of how the values are read. The enable, disable and update actions compare `getCapabilityId()` with the empty string and build an `Integer` from it when the two differ. The add action parses the role type code and the routing reference id as integers too. So for these three fields the callers assume a simple contract: either the empty string or the text of a number.

The setters do not keep that contract. `setCapabilityId`, `setRoleTypeCd` and `setRoutingRefId` each assign the argument as it stands, so null stays null and spaces stay in the value. A capability id of three spaces is not equal to the empty string, so it passes the callers' check as if it were a real id and then fails in the `Integer` constructor.

Two inputs show the difference. With " 42 " the present `setCapabilityId` stores the four characters plus nothing changed, the comparison with the empty string says there is an id, and `new Integer(" 42 ")` throws a `NumberFormatException`. With the new setter the field holds "42" and the same call gives 42. With a form on which nothing has been set, `getCapabilityId()` returns null today and calling `equals` on it throws a `NullPointerException`; afterwards it returns the empty string and the check reads it as no capability.

I could repair this in each action, but several of them share the same assumption, and each would need the same treatment of null, blanks and padding. The form is the one point all these values pass through, so it makes sense that it hands out a consistent value. I prefer doing the work in the setters rather than the getters, because then the field itself is always in the agreed state and anything that looks at the field directly, such as code in this class, sees the same thing as a caller.

Setters alone do not cover a form whose setter never runs, which is what happens when a request carries no such parameter. For that I give the three fields the empty string as their starting value. Calling `reset()` from a constructor would also work, but it would change the starting value of every field. Pages may distinguish an absent value from an empty one for names or flags, and I have no reason to disturb that here.

The same caution decides which fields are included. I limit the rule to the three values I know the actions parse as integers. The partner id may well be a number too, but I know of no action that parses it from this form, so `setPartnerId` goes on storing what it is given. The comment inside that method currently speaks for all the setters, and it would become false, so it has to say that the rule applies to this field and the others but not to the three parsed ones. The comment above the field declarations needs the same correction.

The conversion belongs in one small private method, `toNumberText`, that returns the empty string for null and `trim()` of anything else. A string of spaces trims to the empty string without a separate case. Applying it twice gives the same result as applying it once, so copying a value from one form to another is harmless. I do not want it to check for digits: "abc" or "4 2" should remain as entered and fail in the parsing as now, since turning a wrong id into "no capability" would hide a mistake.

For the role type code and the routing reference id the empty string is still not a number, so a missing value there keeps ending in a `NumberFormatException` when the add action parses it. What improves for those two is that padded numbers are accepted and that the missing state has one representation. A caller that compares any of the three with null to detect a missing value would notice the change; that still has to be checked across the console, though the comparisons I know of use the empty string.

A test should pin down, for each of the three fields, that a new form returns the empty string, that null and a run of spaces both come back as the empty string, that " 42 " comes back as "42", and that "42" and "abc" come back untouched. It should also confirm that the partner id still starts as null, returns null after null is set, and keeps its surrounding spaces, so that the rule does not spread by accident.

@@ -26,14 +26,18 @@
 	public static String SS_VERSION = "$Revision: 4 $";
 
 	/**
-	 * No field has an initializer, so each one is null until reset() or its setter runs. reset()
-	 * sets them all to "".
-	 */
-	private String capabilityId;
+	 * The actions parse capabilityId, roleTypeCd and routingRefId as integers and take "" to mean
+	 * that there is no value. These three therefore start as "" and are never null; their setters
+	 * go through toNumberText().
+	 *
+	 * No other field has an initializer, so each of those is null until reset() or its setter
+	 * runs. reset() sets all the fields to "".
+	 */
+	private String capabilityId = "";
 	private String partnerId;
 	private String partnerName;
-	private String roleTypeCd;
-	private String routingRefId;
+	private String roleTypeCd = "";
+	private String routingRefId = "";
 	private String routingObjectName;
 	private String routingObjectCd;
 	private String routingObjectTypeKey;
@@ -83,11 +87,26 @@
 	}
 
 	/**
-	 * Sets the capabilityId.
+	 * Sets the capabilityId. Surrounding whitespace is dropped, and a null or blank value is
+	 * stored as "", which the actions read as "no capability".
 	 * @param in The capabilityId to set
 	 */
 	public void setCapabilityId(String in) {
-		capabilityId = in;
+		capabilityId = toNumberText(in);
+	}
+
+	/**
+	 * Prepares the text of a field that the actions parse as an integer. The text is not checked
+	 * for digits: a value that is not a number is kept, so that parsing it still fails instead of
+	 * it passing for a missing value.
+	 * @param in The text as submitted, may be null
+	 * @return String the text without surrounding whitespace, "" if there is none
+	 */
+	private static String toNumberText(String in) {
+		if (in == null) {
+			return "";
+		}
+		return in.trim();
 	}
 
 	/**
@@ -103,8 +122,9 @@
 	 * @param in The partnerId to set
 	 */
 	public void setPartnerId(String in) {
-		// The setters store the value exactly as given, with no null-to-empty mapping. A null
-		// passed in is returned as null by the getter, unlike the "" that reset() leaves.
+		// Except for capabilityId, roleTypeCd and routingRefId, the setters store the value
+		// exactly as given, with no trimming and no null-to-empty mapping. A null passed in here
+		// is returned as null by the getter, unlike the "" that reset() leaves.
 		partnerId = in;
 	}
 	/**
@@ -131,11 +151,12 @@
 	}
 
 	/**
-	 * Sets the roleTypeCd.
+	 * Sets the roleTypeCd. Surrounding whitespace is dropped, and a null or blank value is
+	 * stored as "".
 	 * @param in The roleTypeCd to set
 	 */
 	public void setRoleTypeCd(String in) {
-		roleTypeCd = in;
+		roleTypeCd = toNumberText(in);
 	}
 
 	/**
@@ -147,11 +168,12 @@
 	}
 
 	/**
-	 * Sets the routingRefId.
+	 * Sets the routingRefId. Surrounding whitespace is dropped, and a null or blank value is
+	 * stored as "".
 	 * @param in The routingRefId to set
 	 */
 	public void setRoutingRefId(String in) {
-		routingRefId = in;
+		routingRefId = toNumberText(in);
 	}
 
 	/**
